The end hour of a booking window depends on how the window was filled. Start hour 8 with 9 working hours ends at 17 when the hours go through the four-argument constructor or setWorkingHours, but at 16 when they come from JSON or the no-argument defaults. Customers could lose the last hour of the day for no reason.

The same start and hours should always give the same end hour, 17 here. Windows filled in code keep their present end hour, also after being written to JSON and read back. getWorkingHours and the existing JSON keys and values stay as they are.

The working hour count is stored in two different ways. The four-argument constructor and setWorkingHours both store the given number plus one, while the no-argument constructor stores a plain 9 and Gson writes whatever the JSON holds straight into the field. getEndHour then takes one off in every case. That is right for the first pair and wrong for the second, because it removes an hour nobody added.

With start hour 8 and 9 working hours the difference is easy to follow. Through the constructor the field holds 10 and the end hour is 8 + (10 - 1) = 17. From JSON the field holds 9 and the end hour is 8 + (9 - 1) = 16. A zero count shows it more sharply: JSON with start 8 and 0 hours ends at 7, before the window opens, while the constructor with the same numbers ends at 8.

I take 17 as the right answer. The increment in the setter and the matching subtraction in getEndHour only make sense together if the plain hours are meant to be added to the start. The extra one is the closing hour, counted so that the stored number covers every hour from start to end inclusive. The 16 is what remains when the subtraction runs without its partner.

The obvious cure is to store one form everywhere and have getWorkingHours always return the count with the closing hour. I don't want that, because of a caller I know of: ServicesUtil passes a window's own getWorkingHours() back into setWorkingHours(). On a default window that turns 9 into 10, which gives an end hour of 17. If the getter already returned 10, the same call would store 11 and push the end to 18. The opposite cure, returning plain hours everywhere, would hand 9 instead of 10 to the date screens that read getWorkingHours as their total after the setter has run, and would probably cost them a slot.

So the stored numbers stay exactly as they are, and the object remembers which form it holds. A nullable Boolean named closingHourCounted is set to true whenever the constructor or the setter adds the hour, and stays null otherwise. getEndHour takes one off only when that mark is true. For JSON with 8 and 9 it now computes 8 + 9 = 17, and for the constructor it still computes 8 + (10 - 1) = 17. JSON with 0 hours ends at 8, just as the constructor does.

Adding the hour and setting the mark must never come apart, since a counted value without its mark would end one hour late. I therefore put both in one small private method, storeWithClosingHour, and let the constructor and the setter call it. Having the constructor call setWorkingHours itself would also work, but a subclass could override that method, and a private helper avoids the question.

The mark has to go through Gson as well. If it were transient, a window filled with setWorkingHours(9) would be written as 10, read back without the mark and end at 18, where today such a copy ends at 17. With the mark in the JSON, the copy still holds 10 and still ends at 17. This adds a key to windows that were filled in code. With Gson's default handling of nulls it is left out for plain windows, so those are written as before, and the workingHours value itself does not change in either case.

One case can't be settled from the number alone. JSON saved earlier from a window that had been through the setter holds 10 with no mark, and looks just like a plain 10. It will read as ending at 18 until it is replaced. Whether the app keeps such copies between versions still has to be checked; if it does, they should be refreshed once.

The setter keeps one awkward habit that I only describe. Feeding a window its own getWorkingHours() is harmless the first time: a JSON 9 becomes a counted 10 and the end stays at 17. Doing it again stores 11 and moves the end to 18, as it does now. The setter can't tell a repeated value from a deliberate 10, so guessing there would break honest callers. The comments on the default constructor, getEndHour and the class need correcting too, since they state the 16 or the inconsistency as fact.

Tests should pin the end hour at 17 for start 8 and 9 hours along each path: the no-argument constructor, the four-argument constructor, the setter, and JSON. They should also check that getWorkingHours returns 9 for JSON and defaults but 10 after the constructor or setter, that one pass of the getter's value through the setter leaves the end at 17, that a JSON round trip of a window filled in code keeps both 10 and 17, and that zero hours from JSON end at the start hour.

@@ -1,10 +1,10 @@
 /*
  * Describes a daily working window: an id, start hour, working hour count, required hours, a
  * from/till pair, priority and description. The four-argument constructor and setWorkingHours
- * store one more than the hours passed in, and getEndHour subtracts that one back. The no-argument
- * constructor and Gson's direct field writes store their value without the increment. As a result,
- * the same working hour count can yield different end hours depending on how the object was
- * filled.
+ * store one more than the hours passed in, which counts the closing hour, and mark the object as
+ * counted. The no-argument constructor and Gson's direct field writes store the plain hours and do
+ * not set the mark themselves. getEndHour reads the mark, so the same working hour count yields
+ * the same end hour however the object was filled. getWorkingHours returns the stored value as is.
  */
 package com.renvobex.app.dal.models.outcomes;
 
@@ -31,6 +31,14 @@
     @SerializedName("workingHours")
     private int workingHours;
 
+    /**
+     * True when workingHours includes the closing hour on top of the hours passed in, null when it
+     * holds the plain hours. It is part of the JSON so that a copy written out and read back keeps
+     * its end hour; by default Gson leaves the key out while the value is null.
+     */
+    @SerializedName("closingHourCounted")
+    private Boolean closingHourCounted;
+
     @SerializedName("hoursRequired")
     private int hoursRequired;
 
@@ -42,7 +50,9 @@
 
     /**
      * Gson calls this no-argument constructor, so a JSON object without startHour, workingHours or
-     * hoursRequired keeps 8, 9 and 5. With these values, getEndHour() returns 8 + (9 - 1) = 16.
+     * hoursRequired keeps 8, 9 and 5. The 9 is a plain hour count without the closing hour, so
+     * with these values getEndHour() returns 8 + 9 = 17, the same as for
+     * new BookingTimings(1, 8, 9, 5).
      */
     public BookingTimings() {
         this.id = 1;
@@ -59,7 +69,7 @@
     public BookingTimings(int id, int startHour, int workingHours, int winMarginHours) {
         this.id = id;
         this.startHour = startHour;
-        this.workingHours = workingHours + 1;
+        storeWithClosingHour(workingHours);
         this.hoursRequired = winMarginHours;
     }
 
@@ -99,11 +109,13 @@
     }
 
     /**
-     * Start hour plus stored working hours minus one. For example, start 8 with 10 stored gives
-     * 17, and start 8 with 9 stored gives 16.
+     * Start hour plus the plain working hours. The closing hour is taken off first when the stored
+     * value counts it, so start 8 gives 17 both for the 10 stored by setWorkingHours(9) and for a
+     * 9 read from JSON.
      */
     public int getEndHour() {
-        return startHour + (workingHours - 1);
+        int plainHours = Boolean.TRUE.equals(closingHourCounted) ? workingHours - 1 : workingHours;
+        return startHour + plainHours;
     }
 
     public void setStartHour(int startHour) {
@@ -112,14 +124,29 @@
 
     /**
      * Returns the stored value, which is one more than was passed after the four-argument
-     * constructor or setWorkingHours: setWorkingHours(9) makes this return 10.
+     * constructor or setWorkingHours: setWorkingHours(9) makes this return 10. A plain count from
+     * JSON or the no-argument constructor comes back unchanged, so 9 stays 9.
      */
     public int getWorkingHours() {
         return workingHours;
     }
 
+    /**
+     * Takes the plain hours and stores them with the closing hour counted. Passing in the
+     * getWorkingHours() value of an object that holds plain hours keeps its end hour; doing so
+     * again adds one more hour each time.
+     */
     public void setWorkingHours(int workingHours) {
-        this.workingHours = workingHours + 1;
+        storeWithClosingHour(workingHours);
+    }
+
+    /**
+     * Adds the closing hour and sets the mark together, because getEndHour relies on the mark to
+     * know whether that hour has to be taken off again.
+     */
+    private void storeWithClosingHour(int plainHours) {
+        this.workingHours = plainHours + 1;
+        this.closingHourCounted = true;
     }
 
     public int getMarginHours() {
